The customer card screen lays out its QR code wrongly for the space it has. The code is requested at the full screen width but drawn inside padding, so it is always rescaled, although the comment beside the request says otherwise. In landscape it is still drawn as wide as the padded area, which makes it taller than the space under the app bar, so part of it is cut off and it cannot be scanned in the store. The whole code should always fit under the app bar, in any orientation or window size, and be generated at the size it is shown.

The screen uses two different sizes for the same picture. `onCreate` sends `GenerateQrCode` with `resources.displayMetrics.widthPixels`, before `setContent` runs and therefore before anything is measured. The `Image` is then laid out with `fillMaxWidth().aspectRatio(1f)` inside a `Box` that has 24dp of padding. The requested side and the drawn side can never match, because the padding takes 48dp off the width. The comment above the request, which says the bitmap is drawn without scaling, is therefore wrong even in portrait.

Take a phone with a 1080 by 2400 pixel window and a density of 3, so that 24dp is 72 pixels. In portrait the present lines request a bitmap of 1080 pixels and draw it 936 pixels wide, which is 1080 minus twice 72. Every module of the code is resampled by a factor that is not a whole number, which softens edges that a scanner wants sharp. This is a blemish rather than a failure, but it is avoidable.

Landscape is the real failure. On the same phone the width is now 2400 pixels, so the padded width is 2256. If the app bar takes 168 pixels, the height left inside the padding is 1080 minus 168 minus 144, which is 768. `fillMaxWidth` fixes the width at 2256, and no square of that width satisfies a maximum height of 768. `aspectRatio` then stops respecting the constraints and produces a 2256 pixel square. It is centred, so it spills far past the top and bottom of the box, and the corners that a scanner needs to locate the code are outside the window.

The cause is that the side is derived from the screen width alone, while the space is limited by both dimensions and by whatever the app bar takes. The number I need is the smaller of the two constraints inside the padding, and only layout knows it. `BoxWithConstraints` fits this directly: it replaces the `Box` with the same modifier and alignment, and `constraints.maxWidth` and `constraints.maxHeight` are already in pixels and already exclude the padding. With the example phone, `sidePx` is 936 in portrait and 768 in landscape, and the same value serves both the request and the layout.

I considered keeping the request in `onCreate` and subtracting the padding and the app bar height from the display metrics. That would repeat layout knowledge as arithmetic, and it would go wrong as soon as the app bar changed its height. Dropping `fillMaxWidth` and leaving `aspectRatio(1f)` alone would cure the overflow, but the bitmap would still be generated at the wrong side. Measuring first solves both problems with one value.

The request therefore has to move into the composition. I send it from a `LaunchedEffect` keyed on `sidePx`, so a recomposition caused by the arriving bitmap does not trigger another request, while a change of the available space does. A recreated activity starts a new composition, so a rotation still leads to a fresh request, as it does when the call sits in `onCreate`. The first request goes out slightly later than today, after the first composition instead of before `setContent`. The space is empty until a bitmap exists in either case, so I accept that.

The view model keeps its bitmap in its state, so after a rotation the old bitmap is probably still there when the new layout appears. I draw the `Image` with `Modifier.size(side)`, where `side` is `sidePx` converted through `LocalDensity`. The old bitmap is then scaled into the new square for a moment and stays complete, and the bitmap for the new side replaces it when it arrives. Sizing the `Image` from the bitmap's own pixels would avoid that scaling, but a 936 pixel portrait bitmap would not fit the 768 pixels available in landscape, which would bring back the overflow for that moment.

One edge case is new. In a very small window the app bar and the padding can use up all the height, and `sidePx` is then 0. The display width is never 0 in practice, so the present lines do not meet this. A QR generator probably rejects a side of 0, so the effect sends nothing in that case, and a later resize to a positive side changes the key and sends the request normally.

The interface towards the rest of the program does not move. `GenerateQrCode` still receives an `Int` in pixels, only a smaller one, and I assume the view model uses it as the side of the bitmap, which still has to be checked there. `DeeplinkNavigatorImpl` opens this screen through `CustomerCardActivity.start(context, origin)`, and that call is unaffected. The comment at the top of the file describes the request as going out in `onCreate` at the screen width, so it has to be rewritten along with the code.

A Compose test should pin down the relation rather than particular pixel values. In a container wider than it is high, the image should be square, lie completely inside the padded area and have a side equal to the height of that area. In a tall container the side should equal the width of the area. The requested side should match the drawn side in both, a recomposition at an unchanged size should send no second request, and a container without room should send none at all.

@@ -1,8 +1,9 @@
 /*
  * Asks CustomerCardViewModel for a QR bitmap and shows it once the state carries one. The request
- * goes out in onCreate before setContent, sized to the screen width in pixels; until the bitmap
- * arrives, the box under the app bar stays empty. Every onCreate, including one after rotation,
- * sends the request again with the width at that time.
+ * goes out from the layout, once the space under the app bar is measured, and is sized in pixels to
+ * the largest square that fits there; until the bitmap arrives, that space stays empty. Every
+ * onCreate, including one after rotation, and every change of that square sends the request again
+ * with the side at that time.
  */
 package com.zallevex.belnelio.feature.user.presentation.activity
 
@@ -12,17 +13,18 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.belnelio.analytics.screenView.Screen
 import com.zallevex.belnelio.base.compose.ui.BelnelioTheme
@@ -44,28 +46,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The QR bitmap is generated at the screen width, so it is drawn without scaling.
-        viewModel.handleEvent(
-            CustomerCardViewModel.CustomerCardEvent.GenerateQrCode(resources.displayMetrics.widthPixels)
-        )
-
         setContent {
             BelnelioTheme {
                 val state by viewModel.state.collectAsState()
                 Column(modifier = Modifier.fillMaxSize()) {
                     // Back in the app bar only finishes this screen.
                     DefaultAppBar(onBackClick = { finish() })
-                    Box(
+                    BoxWithConstraints(
                         modifier = Modifier.fillMaxSize().padding(24.dp),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // With no bitmap yet nothing is drawn; once it exists it is shown square
-                        // at full width inside the 24dp padding.
+                        // Side of the largest square that fits inside the 24dp padding. The bitmap is
+                        // requested and drawn at this side, so it needs no scaling.
+                        val sidePx = minOf(constraints.maxWidth, constraints.maxHeight)
+                        val side = with(LocalDensity.current) { sidePx.toDp() }
+
+                        // Sent once per side, so a resize asks for a bitmap that fits the new space.
+                        // A window that leaves no room for the code sends nothing.
+                        LaunchedEffect(sidePx) {
+                            if (sidePx > 0) {
+                                viewModel.handleEvent(
+                                    CustomerCardViewModel.CustomerCardEvent.GenerateQrCode(sidePx)
+                                )
+                            }
+                        }
+
+                        // With no bitmap yet nothing is drawn. A bitmap kept from before a resize is
+                        // scaled to the new side until its replacement arrives.
                         state.qrBitmap?.let { bitmap ->
                             Image(
                                 bitmap = bitmap.asImageBitmap(),
                                 contentDescription = null,
-                                modifier = Modifier.fillMaxWidth().aspectRatio(1f),
+                                modifier = Modifier.size(side),
                             )
                         }
                     }
